The category-screen push test opens finance and lifestyle, sends a push, and checks only that each screen still shows its own cached days at once. Its comment says the days last "until the server answers", but nothing checks that answer. Nothing checks that a new day reaches the right screen and no other, and nothing covers a category with nothing cached yet. The test should follow the push through to the server's answer, include an empty category, and confirm that a newly arrived day opens its detail under its own category.

Today eachCategoryKeepsItsOwnCachedDays sends Loan (finance, day 2) and Yoga (lifestyle, day 3) and waits for MainActivity to store both. It opens the two category screens, waits until each Upcoming page shows its one day, and fires a synchronous pushNotification. It then asserts that finance and lifestyle each still show their own cached day. The test stops there. Nothing on the server changed between the first load and the push, so the server's answer to that push would look exactly like the cache. The test could not tell a reload that mixed the categories from one that kept them apart, or a reload that never happened.

The gap is the part after the cached days: the answer itself. A push arrives because something new exists on the server. What matters is that the new reminder reaches its category's screen and no other. The reminders-tab test already checks this for the whole list ("the server's answer then adds the new day"). The per-category screens have no such check.

I sharpen the existing test rather than write a separate one, because its setup is exactly right: two category screens with their own caches and one push for both. I keep the screens already loaded and send two new reminders only after they have loaded. Budget is finance on day 4 and Rent is payment on day 5. Anything that shows them must then come from the answer to the push, not from the first load. The existing cached-day assertions right after sendBroadcastSync stay as they are.

I also open a third screen for "payment", the category id the home tile passes, before anything exists in that category. This covers the empty-cache case. The screen has nothing to show, and after the push it must also show nothing until the server answers. The read helper already turns an absent, hidden or adapter-less list into an empty list. So days(page(payment, 1)).isEmpty() holds whether the page has no adapter yet or an empty one. For that first check I use TestSupport.settle(2000) rather than until. There is no state change to wait for, only a first load that must finish without showing a day.

After the push I wait until finance reads dmy(2)|1|0|1 followed by dmy(4)|1|0|1, and payment reads dmy(5)|1|0|1. Then I assert that lifestyle is still exactly dmy(3)|1|0|1. Take day 4 as an example. Before the push the finance page shows one row, the same as the lifestyle page shows for day 3. After the answer finance shows two rows in date order, as the Upcoming lists elsewhere do. Lifestyle stays at one row, and payment goes from no rows to one. Lifestyle's own answer may still be in flight when I assert, but it can only repeat day 3, so the check is not racy. zoneBack already waits for OkHttp threads before the next test runs.

To show that the new rows are real day rows and not just text, I click one on each screen. Row 0 of payment and row 1 of finance must open ReminderDetailActivity with date day(5) and category "payment", and day(4) and category "finance". A small helper does this. It clicks the calenderLayout of the bound row, asserts the started component, and returns date|category. I leave the screen code out of the check. The category screen's Upcoming code is only checked for the reminders tab, and it probably matches, but that still has to be confirmed before I rely on it.

MainActivity is still alive and probably also syncs on the push, storing Budget and Rent locally. That does not matter here, since main(2) has already returned and nothing below counts stored rows. The days are built with at and dmy without awayFromMidnight, as before. Only dates are involved, never times relative to now.

The helper uses only what the file already uses: bound, shadowOf on an activity, getNextStartedActivity and the "date" and "category" extras. The only caller is this test. No existing assertion is loosened, and the push comment is reworded to cover three screens.

@@ -598,10 +598,25 @@
         TestSupport.until(() -> days(page(finance, 1)).equals(Arrays.asList(dmy(2) + "|1|0|1")));
         ReminderCategoryActivity lifestyle = category("lifestyle");
         TestSupport.until(() -> days(page(lifestyle, 1)).equals(Arrays.asList(dmy(3) + "|1|0|1")));
-        // a push reloads both screens: each shows its own cached days until the server answers
+        // a category with no reminders yet has nothing cached and shows no days
+        ReminderCategoryActivity payment = category("payment");
+        TestSupport.settle(2000);
+        assertTrue(days(page(payment, 1)).isEmpty());
+        // sent after the screens loaded, so only the server's answer to the push can show them
+        send(bea, ann.getUserid(), "finance", "Budget", at(4, "10:00"));
+        send(bea, ann.getUserid(), "payment", "Rent", at(5, "08:00"));
+        // a push reloads all three screens: each shows its own cached days until the server answers
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("pushNotification"));
         assertEquals(Arrays.asList(dmy(2) + "|1|0|1"), days(page(finance, 1)));
         assertEquals(Arrays.asList(dmy(3) + "|1|0|1"), days(page(lifestyle, 1)));
+        assertTrue(days(page(payment, 1)).isEmpty());
+        // the answers add each new day to its own category's screen only
+        TestSupport.until(() -> days(page(finance, 1)).equals(Arrays.asList(dmy(2) + "|1|0|1", dmy(4) + "|1|0|1"))
+                && days(page(payment, 1)).equals(Arrays.asList(dmy(5) + "|1|0|1")));
+        assertEquals(Arrays.asList(dmy(3) + "|1|0|1"), days(page(lifestyle, 1)));
+        // the new days open their detail in their own category
+        assertEquals(day(5) + "|payment", opened(payment, page(payment, 1), 0));
+        assertEquals(day(4) + "|finance", opened(finance, page(finance, 1), 1));
     }
 
     @Test
@@ -773,6 +788,15 @@
         return out;
     }
 
+    /** The day detail a day row opens from its screen, as date|category. */
+    private static String opened(FragmentActivity host, RecyclerView days, int row) {
+        // The row is bound first, so rows not currently laid out can be clicked too.
+        bound(days, row).findViewById(R.id.calenderLayout).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReminderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("date") + "|" + next.getStringExtra("category");
+    }
+
     // ---- data ----
 
     private void send(LoginResponseLogin from, String to, String category, String title, String when) throws Exception {
